Slash arcs can only play the instant they are spawned. There is no way to hold one back for a moment, so a flurry of blows has to be faked by spawning several arcs in the same frame. They then overlap, all swing the same way, and shake the scene together. Slashes should be able to wait before they appear and then play their full sweep. There should also be a single call that spawns a staggered chain of hits, by gradient or by plain colour. Each hit should mirror the one before it and shake the scene as it lands.

Today the arc's whole life is tied to `timeLeft`. `reset` sets it to `duration`, and `duration` is floored at 0.08. `update` subtracts `Game.elapsed` every frame and calls `killAndErase` once it reaches zero. `draw` bails out only when the arc is invisible, when `timeLeft` has run out or when there is no texture. Otherwise it derives the progress `p = 1 - timeLeft / duration` and hands it to the shader. So an arc starts sweeping on the frame after `reset`, and nothing can stage it later.

That matters for any effect built from several hits. The static `slash` helper recycles an arc from the hero sprite's parent group and resets it with a fixed 140° sweep, a 0.35 inner-radius ratio and 0.26 s. It then shakes the scene with `PixelScene.shake(1.2f, 0.08f)` straight away. Three hits for a combo means three calls in one frame. That gives three identical arcs drawn on top of each other, all with `sweepDirection` 1 because `reset` forces it back to positive, and three shakes at the same instant. The cross-cleave effect elsewhere in the program builds two arcs by hand and mirrors one with `direction(-1f)`. It gets the crossing look, but the two still land together because there is no timing knob. A caller that wants staggered hits has to keep its own timer and spawn later, and no effect in the program does that today.

I want the delay to live on the arc itself: a `delayLeft` field plus a fluent `delay(seconds)` next to `direction` and `blend`. Putting the wait into the arc keeps the scheduling in the same place as the lifetime. A recycled arc then needs no helper object ticking alongside it. A separate scheduler class would need its own place in the scene graph and its own cleanup. The arc is already updated every frame by its group, so it is the natural clock.

While `delayLeft` is positive, `update` counts it down and leaves `timeLeft` alone, so the arc keeps its full lifetime for after the wait. When the delay runs out partway through a frame, the leftover part of that frame is charged to the lifetime. This is done by adding the now non-positive `delayLeft` to `timeLeft`. Hits spaced 0.1 s apart then stay 0.1 s apart whatever the frame rate. Take a delay of 0.12 with 0.05 s frames. After three frames `delayLeft` is -0.03, so `timeLeft` becomes 0.26 - 0.03 = 0.23, and the arc is drawn that same frame with `p` at about 0.115. An arc without a delay takes the old path unchanged: `timeLeft -= Game.elapsed`, then the same `timeLeft <= 0f` check and `killAndErase`. For `slash` and for every existing caller nothing moves.

`draw` also has to stay dark while waiting, so its early return gains `delayLeft > 0f`. Without that the arc would render its `p = 0` frame for the whole delay, which would show a stray sliver of blade before the hit. Because `timeLeft` never grows during the wait, `p` never goes negative. When drawing starts, `timeLeft` is at most `duration`.

`reset` already resets `sweepDirection` so that a recycled arc does not inherit the previous mirror. A pending delay must be cleared the same way. Otherwise an arc killed mid-combo and recycled by a later `slash` call would sit invisible for the remainder of someone else's wait. `reset` therefore zeroes `delayLeft` and the new shake flag. The comment there now says that both `direction` and `delay` belong after `reset`. `blendMode` keeps its documented behaviour of surviving `reset`, and I leave that alone.

Shaking needs care. `slash` shakes at spawn, and that should not change. For staggered hits, though, the shake should coincide with the hit becoming visible, or a three-hit chain would still shake three times at once. I add a private `shakeOnStart` flag that `update` honours at the moment the delay expires, using the same 1.2 and 0.08 values `slash` uses. The flag is only ever set on arcs with a positive delay, because `combo` sets it only inside the branch where `wait` is positive. The combo helper calls `PixelScene.shake` directly once, for the hits that play immediately. That is the first hit always, and every hit when the interval is zero. A zero-interval chain therefore still shakes once instead of never, or `hits` times.

The combo helper takes the same origin, angle and radius as `slash`, plus a hit count, an interval and an angle step. Hit `i` waits `i * interval`, is centred at `angleDeg + i * angleStep`, and swings with `direction(i % 2 == 0 ? 1f : -1f)` so the blades cross back and forth. Each hit uses the same 140°, 0.35 and 0.26 proportions as `slash`, so a combo looks like a sequence of ordinary slashes. `hits` below one is treated as one and a negative interval as zero. That keeps the array non-empty and the delays non-negative, which `delay` would also clamp. The return is an array of the spawned arcs so callers can adjust blend or direction afterwards. If there is no hero, sprite or parent group, it returns null, just as `slash` does.

Recycling in a loop is safe because `reset` calls `revive()`. The arc just configured is alive, so the next `recycle(SlashArc.class)` hands back a different dead member or a new one. Each `bringToFront` puts the later hit above the earlier ones, which suits a chain where the newest blade should read on top.

Two bits of `slash` get shared with the new helper. The hero-group lookup moves into a private `heroGroup()` so both entry points use the identical null checks. `slash` keeps its own comment about returning null. The colour-packing gradient of the `r, g, b` overload moves into a private `tint(r, g, b)`, so the colour variant of `combo` builds exactly the same four-key gradient. For r=1, g=0.5, b=0 that is still 255,127,0 at 0.35 and 120,60,0 at 0.85, so the existing comment above the call stays accurate. `slash`'s signatures, return values and shake timing are unchanged, so the preset calls with `INK_SINKING` and `BLEED_CRIMSON` compile and behave as before. The same holds for the hand-built arcs that call `reset`, `direction` and `blend`.

One more edge case: an arc that is still waiting is alive and `visible`, so group bookkeeping counts it as a live member. That is correct, because it must not be recycled out from under the combo. If the group is cleared while hits are pending, they are simply destroyed with the rest. `destroy` already frees the buffer, and a waiting arc has usually never built one.

I also update the file's header comment. It currently describes `update` as only removing the arc when time runs out and mentions only the slash helpers. It now mentions the start delay and the combo helpers.

A test should pin down several things. A delayed arc draws nothing until its delay elapses and then lives exactly `duration` minus the overshoot. `reset` clears a pending delay on a recycled arc. `combo` with three hits and a 0.1 interval yields delays 0, 0.1 and 0.2 with directions +1, -1 and +1. The scene shakes once at spawn and once more as each later hit appears. A zero interval shakes exactly once.

@@ -3,8 +3,10 @@
  * for a short lifetime. reset stores the origin, centre angle, sweep, inner and outer radii and
  * lifetime, then builds the quad and samples three colours from a gradient. draw converts the
  * angles to radians, derives the band thickness and progress, and passes them to the shader with
- * the direction sign and the colours. update removes the arc once its time runs out. The static
- * slash helpers spawn it in the hero sprite's group with fixed proportions and shake the scene.
+ * the direction sign and the colours. update first waits out an optional start delay, then
+ * removes the arc once its time runs out. The static slash helpers spawn it in the hero sprite's
+ * group with fixed proportions and shake the scene; the combo helpers spawn a staggered chain of
+ * alternating slashes that each shake the scene as they appear.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
 
@@ -32,6 +34,13 @@
 	private float radiusOuter;
 	private float duration;
 	private float timeLeft;
+	/**
+	 * Seconds still to wait before the arc shows and its lifetime starts counting; zero for an
+	 * arc that plays at once.
+	 */
+	private float delayLeft;
+	/** Shake the scene at the moment the delay runs out; used by staggered combo hits. */
+	private boolean shakeOnStart;
 	private float sweepDirection = 1f; // >0 counter-clockwise (basic), <0 clockwise (mirror)
 	/**
 	 * reset leaves this alone, so a recycled arc keeps its previous blend mode; the default is
@@ -73,9 +82,12 @@
 		// The 0.08 floor keeps the progress division in draw away from zero.
 		this.duration = Math.max(0.08f, duration);
 		this.timeLeft = this.duration;
-		// Each reset sets the direction back to positive, so direction must be called after reset,
-		// for example on the value slash returns.
+		// Each reset sets the direction back to positive and clears any start delay, so direction
+		// and delay must be called after reset, for example on the value slash returns.
 		this.sweepDirection = 1f;
+		// A recycled arc must not inherit a pending wait or shake from an earlier combo.
+		this.delayLeft = 0f;
+		this.shakeOnStart = false;
 
 			// Full quad to protect shader coverage
 			float R = radiusOuter * 1.25f;
@@ -122,6 +134,21 @@
 		return this;
 	}
 
+	/**
+	 * Hold the arc back for the given number of seconds before it shows. Its full lifetime
+	 * starts once the wait is over, so a delayed arc plays the same sweep as an immediate one.
+	 * Negative values count as zero. Like direction, call it after reset.
+	 */
+	public SlashArc delay(float seconds) {
+		this.delayLeft = Math.max(0f, seconds);
+		return this;
+	}
+
+	/** True while the arc is still waiting for its delay to run out. */
+	public boolean waiting() {
+		return delayLeft > 0f;
+	}
+
 	public SlashArc blend(ParticleSpec.BlendMode mode) {
 		this.blendMode = mode;
 		return this;
@@ -130,14 +157,28 @@
 	@Override
 	public void update() {
 		super.update();
-		timeLeft -= Game.elapsed;
+		if (delayLeft > 0f) {
+			delayLeft -= Game.elapsed;
+			if (delayLeft > 0f) return;
+			// Whatever part of this frame outlasts the delay counts toward the lifetime, so
+			// staggered hits stay evenly spaced regardless of frame rate.
+			timeLeft += delayLeft;
+			delayLeft = 0f;
+			if (shakeOnStart) {
+				shakeOnStart = false;
+				PixelScene.shake(1.2f, 0.08f);
+			}
+		} else {
+			timeLeft -= Game.elapsed;
+		}
 		// killAndErase takes the arc out of its group once its time is up.
 		if (timeLeft <= 0f) killAndErase();
 	}
 
 	@Override
 	public void draw() {
-		if (!visible || timeLeft <= 0f || texture == null) return;
+		// A waiting arc stays dark so no p = 0 sliver shows before the hit.
+		if (!visible || delayLeft > 0f || timeLeft <= 0f || texture == null) return;
 
 		if (dirty) {
 			verticesBuffer.position(0);
@@ -192,8 +233,7 @@
 	 * 输入的 radius 表示“外半径”，thickness 自动按比例取细，更接近武器刃长。
 	 */
 	public static SlashArc slash(PointF worldPos, float angleDeg, float radius, ColorGradient grad) {
-		Group g = (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite)Dungeon.hero.sprite).parent != null)
-				? ((CharSprite)Dungeon.hero.sprite).parent : null;
+		Group g = heroGroup();
 		// Returns null when there is no hero, hero sprite or sprite parent, so callers must check
 		// before chaining.
 		if (g == null) return null;
@@ -218,11 +258,63 @@
 		// Each of r, g and b must lie in 0..1 so every packed channel fits in 8 bits; the 0.35 key
 		// uses full scale and the 0.85 key scales by 120, so r=1, g=0.5, b=0 gives 255,127,0 and
 		// then 120,60,0.
-		ColorGradient grad = new ColorGradient()
+		return slash(worldPos, angleDeg, radius, tint(r, g, b));
+	}
+
+	/**
+	 * Convenience: spawn a chain of slashes that follow one another, as in a flurry of blows.
+	 * Hit i waits i * interval seconds, turns its centre angle by i * angleStep degrees and
+	 * swings opposite to the hit before it, so the blades cross back and forth. Each hit uses the
+	 * same proportions as slash and shakes the scene as it appears rather than all at once.
+	 * hits below 1 count as 1 and a negative interval counts as 0. Returns null under the same
+	 * conditions as slash; otherwise one arc per hit, the first playing at once.
+	 */
+	public static SlashArc[] combo(PointF worldPos, float angleDeg, float radius, int hits,
+								   float interval, float angleStep, ColorGradient grad) {
+		Group group = heroGroup();
+		if (group == null) return null;
+
+		int n = Math.max(1, hits);
+		float step = Math.max(0f, interval);
+		SlashArc[] arcs = new SlashArc[n];
+		for (int i = 0; i < n; i++) {
+			SlashArc arc = (SlashArc)group.recycle(SlashArc.class);
+			group.bringToFront(arc);
+			arc.reset(worldPos, angleDeg + angleStep * i, 140f, radius * 0.35f, radius, 0.26f, grad);
+			arc.direction(i % 2 == 0 ? 1f : -1f);
+			float wait = step * i;
+			if (wait > 0f) {
+				arc.delay(wait);
+				arc.shakeOnStart = true;
+			}
+			arcs[i] = arc;
+		}
+		// The first hit (and every hit when interval is zero) plays now, so shake once for them.
+		PixelScene.shake(1.2f, 0.08f);
+		return arcs;
+	}
+
+	/**
+	 * Convenience: spawn a combo with explicit color, tinted the same way as slash.
+	 */
+	public static SlashArc[] combo(PointF worldPos, float angleDeg, float radius, int hits,
+								   float interval, float angleStep,
+								   float r, float g, float b) {
+		return combo(worldPos, angleDeg, radius, hits, interval, angleStep, tint(r, g, b));
+	}
+
+	/** The hero sprite's parent group, or null when there is no hero, sprite or parent. */
+	private static Group heroGroup() {
+		return (Dungeon.hero != null && Dungeon.hero.sprite != null && ((CharSprite)Dungeon.hero.sprite).parent != null)
+				? ((CharSprite)Dungeon.hero.sprite).parent : null;
+	}
+
+	/** Four-key gradient from white through the given colour to near black. */
+	private static ColorGradient tint(float r, float g, float b) {
+		return new ColorGradient()
 				.addKey(0f, 0xFFFFFF, 1f)
 				.addKey(0.35f, (int)(r * 255) << 16 | (int)(g * 255) << 8 | (int)(b * 255), 1f)
 				.addKey(0.85f, (int)(r * 120) << 16 | (int)(g * 120) << 8 | (int)(b * 120), 0.7f)
 				.addKey(1f, 0x050505, 0f);
-		return slash(worldPos, angleDeg, radius, grad);
 	}
 }
